Rows in the offline order list show junk when an order comes back incomplete. A missing total is rendered as "¥null". A missing or blank creation time is still handed to the time formatter. Missing names, phone numbers, car numbers and service descriptions just leave the field empty or filled with whitespace, so a gap looks like a layout glitch.

Every field a row shows should display one clear placeholder when the order has no usable value for it. The currency sign should only appear next to a real amount. Orders with complete data must look exactly as they do today.

Today `bindOrder` reads six values straight off the `ServiceOrder` and puts them into the six TextViews without looking at them. The name, phone, car number and price description go directly into `setText`. The creation time goes through `TimeFormatUtil.Instance.timeStamp2Date`. The total is wrapped in `String.format("¥%s", ...)`. The comment above the money line already admits the weak spot: a null total prints as "¥null". That is the most visible symptom, but the same lack of checks runs through the whole method.

Take an order whose total is null and whose other fields are filled in. The money view currently reads "¥null", because `%s` formats a null reference as the word null. A user reading a price column sees that as a bug, not as "no price".

For the plain text fields, `TextView.setText(null)` shows an empty string. A car number of "   " shows as whitespace. In both cases the row has a hole where a value should be. In a list where every other row is filled, that looks like broken layout rather than missing data.

The creation time is the riskiest of the six. A null or empty `createTime` is passed unchanged into `timeStamp2Date`. That helper probably parses the string as a number. If so, a missing time either throws while the row is being bound or yields some arbitrary date. That still has to be checked in the helper, but the adapter should not rely on it either way: when there is nothing to format, it should not call the formatter at all.

The fix belongs in this adapter, because deciding what a row shows is the adapter's job. I could change the `ServiceOrder` getters to return defaults instead. But that model is probably shared with other screens and with whatever parses the server response, so changing what the getters return could affect code that has nothing to do with this list. Keeping the decision in the binding code leaves the model and its stored format alone.

I will add one constant, `EMPTY_PLACEHOLDER` with the value "--", and use it for every field so the row reads consistently. A blank check decides when to use it. A value counts as missing when it is null or when its text is only whitespace. That catches the whitespace-only car number case, which a plain null check or an isEmpty check would miss. The check takes `Object` and looks at `String.valueOf(value)`. The only guaranteed fact about `getPriceTotal` is that it formats through `%s`, and the text getters only need to be acceptable to `setText`, so I do not want the helpers to depend on the exact return types.

Three small private static helpers keep `bindOrder` readable. `displayText` returns the placeholder or the value as text, and it is used for the four plain fields. `formatCreateTime` returns the placeholder for a blank time. Otherwise it calls `timeStamp2Date` with the untouched string and runs the result through `displayText`, so a formatter that returns null or blank also ends up as the placeholder. `formatMoney` returns the placeholder for a blank total. Otherwise it keeps the exact `String.format("¥%s", priceTotal)` call, so an amount like "25.00" still shows as "¥25.00". For a missing total, the sign is left out rather than printed next to the dash, because "¥--" would still suggest an amount exists.

I deliberately do not trim values that are present. A total of " 25.00" keeps the output it has today, and a creation time that is present reaches the formatter exactly as before. The task is about missing values, not about cleaning up data that exists, and changing the formatting of real values would be a separate decision. Likewise, the order in which the views are filled changes only in that the time is no longer computed up front; each view still gets exactly one `setText` per bind. Because every view is still assigned on every bind, a recycled row cannot keep a stale value from a previous order.

The footer path is not affected. `createHolder` and the holder constructor still leave all six TextViews null for view type 1, and `bindItem` still skips `bindOrder` for that type. So the new helpers only ever run on real order rows. The constructor and the public signatures of `createHolder` and `bindItem` stay as they are, and the fragment that builds the adapter with `new ServiceOrderRecyclerAdapter(getActivity())` keeps working unchanged. The helpers are private and static, so they add nothing to the adapter's public surface. The non-static inner holder can call them and read the constant directly.

Two comments become false and need mending. The javadoc on `bindOrder` says the creation time is converted by TimeFormatUtil; it will now say that conversion only happens when a time is present and that blank fields show the placeholder. The comment over the money line promising "¥null" has to describe the placeholder instead. The file header, which summarises what `bindOrder` does, gets one more clause so it stays accurate.

Concrete cases before and after. An order with name "Li", phone "13800000000", car number "A12345", description "Wash", a valid time stamp and total "25.00" renders identically before and after, with the money view showing "¥25.00". An order with a null name, a car number of "  ", a null creation time and a null total currently shows an empty name, whitespace for the car number, whatever `timeStamp2Date(null)` produces (or an exception), and "¥null". After the change, those four views all show "--", and the phone and description still show their real values.

A test should pin down these cases directly. It should bind an order whose six getters all return null and assert that every TextView reads "--" and that nothing throws. It should bind an order with a whitespace-only car number and check that it also gets "--". It should bind a complete order and check that the money view reads "¥25.00" and the time view matches what `timeStamp2Date` returns for the same stamp. It should also bind an order with a total but no time, to confirm each field is judged on its own. Finally, binding a complete order into a holder that previously held an incomplete one confirms that placeholders do not linger after recycling.

@@ -3,7 +3,7 @@
  * service description, creation time and total price. createHolder and bindItem branch on view
  * type 1, which gets the inherited headerView or a footer layout and is never bound. Every other
  * type inflates item_offline_order_list. The holder looks up its six TextViews once, and bindOrder
- * fills them from one order.
+ * fills them from one order, showing a dash placeholder for any value the order leaves out.
  */
 package com.garnora.merchant.casies.homepage.adapter;
 
@@ -19,6 +19,11 @@
 import com.garnora.merchant.utils.TimeFormatUtil;
 
 public class ServiceOrderRecyclerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Shown in place of any order value that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public ServiceOrderRecyclerAdapter(Context context) {
         super(context);
@@ -59,22 +64,19 @@
         }
 
         /**
-         * The order must be non-null because its getters are called directly; the creation time is
-         * converted by TimeFormatUtil before display.
+         * The order must be non-null because its getters are called directly. Any field that is
+         * null or blank shows the placeholder instead; the creation time is converted by
+         * TimeFormatUtil only when it is present.
          */
         private void bindOrder(ServiceOrder offlineOrder) {
-            String createTime = offlineOrder.getCreateTime();
-            String createTimeFormat = TimeFormatUtil.Instance.timeStamp2Date(createTime);
-            nameView.setText(offlineOrder.getName());
-            phoneView.setText(offlineOrder.getPhone());
-            numberView.setText(offlineOrder.getCarNo());
-            serviceNameView.setText(offlineOrder.getPriceDes());
-            timeView.setText(createTimeFormat);
+            nameView.setText(displayText(offlineOrder.getName()));
+            phoneView.setText(displayText(offlineOrder.getPhone()));
+            numberView.setText(displayText(offlineOrder.getCarNo()));
+            serviceNameView.setText(displayText(offlineOrder.getPriceDes()));
+            timeView.setText(formatCreateTime(offlineOrder.getCreateTime()));
             // The total is prefixed with the currency sign as given, e.g. "25.00" shows as
-            // "¥25.00", and a null total prints as "¥null".
-            String moneyStr = String.format("¥%s", offlineOrder.getPriceTotal());
-            moneyView.setText(moneyStr);
-
+            // "¥25.00"; a missing or blank total shows the placeholder without the sign.
+            moneyView.setText(formatMoney(offlineOrder.getPriceTotal()));
         }
     }
 
@@ -102,4 +104,38 @@
             holder.bindOrder(item);
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace.
+     */
+    private static String displayText(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats the creation time stamp, or returns the placeholder when there is none to format.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (isBlank(createTime)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return displayText(TimeFormatUtil.Instance.timeStamp2Date(createTime));
+    }
+
+    /**
+     * Prefixes a present total with the currency sign; a missing total gets only the placeholder.
+     */
+    private static String formatMoney(Object priceTotal) {
+        if (isBlank(priceTotal)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.format("¥%s", priceTotal);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
